Any interrupted download throws away everything already received. When a socket drops or a read fails halfway through a large shared file, the partial ".temp" file is deleted in the cleanup. Even if it survived, the next attempt deletes any existing temp file before writing, so every retry fetches the whole file from byte zero again. On flaky connections, big files may never finish.

A download interrupted by a network or I/O failure should keep what it already has, and the next attempt should fetch only the missing bytes. It must fall back to a full download when the server cannot serve a range or the remote file does not match. Cancelled and otherwise failed downloads should still be cleaned up as they are today.

Today run builds the temp path from sharePath plus ".temp" and connects without any range request. After opening the input stream it deletes any temp file left from an earlier attempt, and on every outcome other than state 3 the finally block deletes the temp file again. A partial file therefore never survives a failure, and it would be wiped on the next attempt even if it did. The SocketException and the non-ENOSPC IOException handlers are exactly the cases where the bytes on disk are still good and the connection is what broke. These are the cases worth resuming.

I want plain HTTP range resumption. Before connecting, I look at the temp file. If it exists and its length is strictly between 0 and fileInfo.size, that length becomes resumeFrom and the request carries "Range: bytes=<resumeFrom>-". The header has to be set between openConnection and connect(), because request properties cannot be changed once the connection is open. A temp file of length 0, or of size or more, cannot be a useful prefix, so it is deleted there with the same failure handling the current code uses ("delete old temp file failed", TRANSFER_FAILED, CATEGORY4_CODE3). The delete that currently sits after the input stream is opened goes away.

The response handling has three outcomes. A 206 is accepted only when a range was asked for. A 200 to a ranged request means the server ignored the header and is sending the whole file, so the partial file is deleted and resumeFrom drops back to 0. Every other status keeps the current treatment: state TRANSFER_FAILED, errorDetail holding the code, and TRANSFER_HTTP_ERROR. A 416 lands in that last group. That is right, because the finally block then deletes the temp file and the next attempt starts clean.

For a 206 I check the Content-Range header before trusting it. It must start with "bytes <resumeFrom>-" and end with "/<size>". If the server starts the range elsewhere, or reports a different total, the saved prefix may belong to other content, so the attempt ends with TRANSFER_REMOTE_SIZE_MISMATCH and the temp file is removed. This is the nearest thing to a content check available without storing an ETag next to the temp file. I do not want to add a sidecar format for that.

The Content-Length check compares against size minus resumeFrom instead of size. For a fresh download the two are identical, so the existing example still holds: size 1000 with a Content-Length of 998 stops with the mismatch code. The check also reuses the contentLength local instead of calling getContentLength twice. Chunked responses still skip the check.

The output stream opens with FileOutputStream in append mode when resumeFrom is positive and in truncating mode otherwise. Before the first notice, transferred starts from the bytes already on disk rather than 0. I write this as a reset to 0 followed by adding resumeFrom, so the assignment fits whatever integer type the field has. progress is still zeroed. The existing TRANSFER_RECEIVED_SIZE_MISMATCH check, transferred != size, then works unchanged, because transferred now counts the whole file. The reset used to happen only inside the listener check. Since the size comparison now depends on the starting value, the reset moves out of that check. With a null listener the counters are now also reset, which only makes a reused FileInfo more correct.

Which failures keep the partial file is the core decision. A keepPartial flag starts false. It is set in the SocketException handler and in the IOException branch that is not ENOSPC, covering both the CATEGORY4_CODE4 and CATEGORY4_CODE6 outcomes. The finally block deletes the temp file unless that flag is set. Cancellation still zeroes the counters and deletes the file, as the header comment promises. The two size mismatches, the HTTP errors and the generic Exception handler also delete it. The pre-connect space check and ENOSPC delete it too, since deleting frees space and a full disk is not a network fault. Streams are closed in finally before the decision, so the BufferedOutputStream flushes what it holds first. Because the next attempt reads temp.length(), a chunk that failed to write is simply fetched again.

I considered a retry loop around the SocketException instead. That would only help within a single run and would still refetch from zero. Range resumption covers retries made by the dispatcher or the user as well, and it still degrades to today's behaviour against a server that ignores Range.

The space check should require only the bytes still missing, size minus resumeFrom. Otherwise a nearly complete download on a nearly full disk would be refused even though it fits. Its log line reports that needed amount. The check still runs before connecting, so the ordering comment about the finally block stays true.

The reported numbers need care. The speed log line currently divides size by the elapsed milliseconds. For a resumed run only size minus resumeFrom bytes moved in that time, so the division uses that figure; the "size:" field still prints the full size. For DownloadSpeedStat I skip the report entirely on resumed runs. The type of setSize's parameter probably matches transferred and still has to be checked, so an arithmetic difference might not fit it cleanly. More to the point, a partial run would skew the speed statistics. Fresh downloads report exactly as before.

Take an example with size 1000 and a 400-byte temp file left by a dropped socket. Today that temp file is already gone after the failure. Even if it were not, the next run would delete it and fetch 1000 bytes with a plain request. After the change, the request carries Range bytes=400-. The server answers 206 with Content-Range "bytes 400-999/1000" and Content-Length 600. The stream appends, transferred runs from 400 to 1000, the size check passes and the rename proceeds. A second example is the same 400-byte prefix with a server that ignores Range. The 200 answer deletes the prefix, resumeFrom becomes 0, and the full 1000 bytes are compared and written exactly as today.

Batch entries need nothing new. Each sub-task calls run() with its own FileInfo and sharePath, so each one resumes independently from its own temp file. The zero-size and batch early returns still come before the try block and never touch temp files. The header comment and the two inline comments about temp deletion and size comparison must change to describe the kept-partial rule and the range check.

A test should pin down several things. A ranged request is sent only for a prefix strictly between 0 and size. A 206 with a correct Content-Range appends and completes with onShareStopped. A 206 with a wrong start or total reports TRANSFER_REMOTE_SIZE_MISMATCH and leaves no temp file. A 200 to a ranged request rewrites the file from scratch. A 416 reports TRANSFER_HTTP_ERROR with errorDetail 416. A SocketException in mid-copy leaves the temp file at the length written, while cancellation leaves none.

@@ -4,8 +4,10 @@
  * thread. Before streaming, run checks the expected size, the free space, the HTTP status and the
  * remote length, and after each read it checks the host's cancelled flag. It updates
  * fileInfo.state, transferred, progress and errorDetail in place, so the listener sees the same
- * object. If the outcome is anything but done, the finally block deletes the temp file and reports
- * the error code.
+ * object. If the outcome is anything but done, the finally block reports the error code and deletes
+ * the temp file, unless a socket or I/O failure broke the transfer: then the partial temp file is
+ * kept, and the next attempt asks the server for the remaining bytes with an HTTP Range request
+ * and appends them, falling back to a full download when the server ignores the range.
  */
 package com.alterel.snapshare.server;
 
@@ -54,6 +56,10 @@
         File temp;
         File file;
         long begin;
+        // number of bytes already in the temp file when this attempt resumes a previous one
+        long resumeFrom = 0;
+        // set when a network or I/O failure leaves a partial temp file worth resuming
+        boolean keepPartial = false;
 
         host.log.info("download file " + fileInfo.url);
         // Zero-size files are reported at once and never fetched. This return and the batch return
@@ -98,11 +104,29 @@
             if(!parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            // Check available storage size
-
-            if(!SnapShareUtils.isFileLargerThan(parentDir.getAbsolutePath(), fileInfo.size)) {
+            // A temp file shorter than the expected size is what an interrupted attempt left
+            // behind, and the download resumes after its last byte. An empty one, or one of size
+            // or more, cannot be a prefix of the file and must be removed first; if it cannot be
+            // deleted, the download ends with CATEGORY4_CODE3.
+            if (temp.exists()) {
+                long partial = temp.length();
+                if (partial > 0 && partial < fileInfo.size) {
+                    resumeFrom = partial;
+                    host.log.info("resume download from " + resumeFrom);
+                } else if (!temp.delete()) {
+                    host.log.info("delete old temp file failed");
+                    fileInfo.state = ShareConfig.TRANSFER_FAILED;
+                    errorCode = ShareConfig.CATEGORY4_CODE3;
+                    return;
+                }
+            }
+
+            // Check available storage size; only the bytes still missing need room
+
+            long needed = fileInfo.size - resumeFrom;
+            if(!SnapShareUtils.isFileLargerThan(parentDir.getAbsolutePath(), needed)) {
                 // there is not enough space
-                host.log.info("there is not enough space:" + fileInfo.size);
+                host.log.info("there is not enough space:" + needed);
                 // end the download process
                 errorCode = 4;
                 // Returning here still runs the finally block, which deletes any temp file and
@@ -113,46 +137,68 @@
 
             URL url = new URL(fileInfo.url);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
+            // The Range header must be set before connecting.
+            if (resumeFrom > 0) {
+                httpUrlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             httpUrlConnection.connect();
             httpUrlConnection.setReadTimeout(5000);
             resCode = httpUrlConnection.getResponseCode();
             host.log.info("response code " + resCode);
-            // For a non-200 answer, errorDetail keeps the HTTP status so the listener can tell
-            // which error occurred.
-            if (resCode != HttpURLConnection.HTTP_OK) {
+            // A ranged request is answered with 206 Partial Content. A server that ignores the
+            // Range header answers 200 with the whole file, and the partial file is dropped.
+            boolean resumed = resumeFrom > 0 && resCode == HttpURLConnection.HTTP_PARTIAL;
+            // For any other answer (416 included), errorDetail keeps the HTTP status so the
+            // listener can tell which error occurred; the finally block removes the partial file.
+            if (resCode != HttpURLConnection.HTTP_OK && !resumed) {
                 fileInfo.state = ShareConfig.TRANSFER_FAILED;
                 fileInfo.errorDetail = resCode;
                 errorCode = ShareConfig.TRANSFER_HTTP_ERROR;
                 return;
             }
-
-            int contentLength = httpUrlConnection.getContentLength();
-            boolean isChunked = "chunked".equalsIgnoreCase(httpUrlConnection.getHeaderField("Transfer-Encoding"));
-            // Chunked responses give no length (getContentLength returns -1), so this check
-            // applies only to other responses; for example, size 1000 with a Content-Length of 998
-            // stops here. state is left as it was, but the finally block still reports the
-            // mismatch code.
-            if ((fileInfo.size != httpUrlConnection.getContentLength()) && !isChunked) {
-                host.log.info("Remote file size conflict - command(" + fileInfo.size + ") remote(" + contentLength + ")");
-                errorCode = ShareConfig.TRANSFER_REMOTE_SIZE_MISMATCH;
-                return;
-            }
-
-            // Open I/O stream
-            is = new BufferedInputStream(httpUrlConnection.getInputStream());
-
-            // A temp file left by an earlier attempt must be removed first; if it cannot be
-            // deleted, the download ends with CATEGORY4_CODE3.
-            if(temp.exists()) {
-                if(!temp.delete()) {
+            if (resumeFrom > 0 && !resumed) {
+                host.log.info("range ignored, download from start");
+                if (!temp.delete()) {
                     host.log.info("delete old temp file failed");
                     fileInfo.state = ShareConfig.TRANSFER_FAILED;
                     errorCode = ShareConfig.CATEGORY4_CODE3;
                     return;
                 }
-            }
-
-            os = new BufferedOutputStream(new FileOutputStream(temp.getAbsolutePath()));
+                resumeFrom = 0;
+            }
+            if (resumed) {
+                // The range must start at the first missing byte and describe a file of the
+                // expected total size, or the saved part may belong to other content.
+                String contentRange = httpUrlConnection.getHeaderField("Content-Range");
+                if (null == contentRange
+                || !contentRange.startsWith("bytes " + resumeFrom + "-")
+                || !contentRange.endsWith("/" + fileInfo.size)) {
+                    host.log.info("Content-Range conflict - offset(" + resumeFrom + ") remote(" + contentRange + ")");
+                    errorCode = ShareConfig.TRANSFER_REMOTE_SIZE_MISMATCH;
+                    return;
+                }
+            }
+
+            int contentLength = httpUrlConnection.getContentLength();
+            boolean isChunked = "chunked".equalsIgnoreCase(httpUrlConnection.getHeaderField("Transfer-Encoding"));
+            // Only the bytes after resumeFrom are expected in the body. Chunked responses give no
+            // length (getContentLength returns -1), so this check applies only to other
+            // responses; for example, size 1000 with a Content-Length of 998 stops a fresh
+            // download here. state is left as it was, but the finally block still reports the
+            // mismatch code.
+            long expectedLength = fileInfo.size - resumeFrom;
+            if ((expectedLength != contentLength) && !isChunked) {
+                host.log.info("Remote file size conflict - command(" + expectedLength + ") remote(" + contentLength + ")");
+                errorCode = ShareConfig.TRANSFER_REMOTE_SIZE_MISMATCH;
+                return;
+            }
+
+            // Open I/O stream
+            is = new BufferedInputStream(httpUrlConnection.getInputStream());
+
+            // A resumed download appends to the bytes already saved; otherwise the temp file is
+            // written from the start.
+            os = new BufferedOutputStream(new FileOutputStream(temp.getAbsolutePath(), resumeFrom > 0));
             // mark as transferring
             fileInfo.state = 2;
             // buffer size is given by the file info, and never exceeds the file size
@@ -168,12 +214,13 @@
             byte[] buf = new byte[(int) Math.min(fileInfo.bufferSize, fileInfo.size)];
             int bytes;
             // transferred and progress are reset before the first notice, so a reused FileInfo
-            // does not carry counts from an earlier run.
-            if (null != listener) {
-                fileInfo.transferred = 0;
-                fileInfo.progress = 0;
+            // does not carry counts from an earlier run; transferred then starts from the bytes
+            // already on disk, so it counts the whole file when the copy ends.
+            fileInfo.transferred = 0;
+            fileInfo.transferred += resumeFrom;
+            fileInfo.progress = 0;
+            if (null != listener)
                 listener.onShareStarted(fileInfo);
-            }
             // onShareStarted also serves as the per-chunk progress notice. It fires after
             // transferred grows and before the chunk is written, and cancellation is checked only
             // after each read returns.
@@ -222,16 +269,21 @@
                 return;
             }
 
-            DownloadSpeedStat stat = new DownloadSpeedStat();
-            int code = RandomUtils.getGroupTypeCode(host.groupType);
-            // The speed report uses the bytes received and the elapsed milliseconds, narrowed to
-            // int.
-            stat.setSize(fileInfo.transferred).setDownloadTime((int)duration).setGroupType(code).report();
-
-            // size divided by milliseconds gives bytes per millisecond, which is logged as K/s;
-            // for example, 2,000,000 bytes in 4000 ms logs "4s" and 500. Math.max stops a download
-            // that took under a millisecond from dividing by zero.
-            host.log.info("Download complete - size: " + fileInfo.size + ", duration: " + String.format("%ds", duration/1000) + ", speed: " + String.format("%d", fileInfo.size/Math.max(duration, 1)) + " K/s");
+            // A resumed run fetched only part of the file in this time, so it is left out of the
+            // speed report rather than skewing it.
+            if (0 == resumeFrom) {
+                DownloadSpeedStat stat = new DownloadSpeedStat();
+                int code = RandomUtils.getGroupTypeCode(host.groupType);
+                // The speed report uses the bytes received and the elapsed milliseconds, narrowed
+                // to int.
+                stat.setSize(fileInfo.transferred).setDownloadTime((int)duration).setGroupType(code).report();
+            }
+
+            // The bytes fetched in this run divided by milliseconds give bytes per millisecond,
+            // which is logged as K/s; for example, 2,000,000 bytes in 4000 ms logs "4s" and 500.
+            // Math.max stops a download that took under a millisecond from dividing by zero.
+            long fetched = fileInfo.size - resumeFrom;
+            host.log.info("Download complete - size: " + fileInfo.size + ", duration: " + String.format("%ds", duration/1000) + ", speed: " + String.format("%d", fetched/Math.max(duration, 1)) + " K/s");
             // mark as done
             fileInfo.state = 3;
             MediaScanner.scanFile(file.getPath());
@@ -247,6 +299,8 @@
                 }
             }
             errorCode = ShareConfig.TRANSFER_SOCKET_ERROR;
+            // the connection broke, but the bytes already written are good to resume from
+            keepPartial = true;
             host.log.info(se.getMessage());
             se.printStackTrace();
         }catch (IOException e) {
@@ -257,6 +311,8 @@
                 fileInfo.state = 4;
                 errorCode = 4;
             }else {
+                // Apart from a full disk, the partial file is kept for the next attempt to resume.
+                keepPartial = true;
                 // The choice between CATEGORY4_CODE4 and CATEGORY4_CODE6 depends only on whether
                 // InterfaceLister.getStorageDirs() returns an empty list; both branches record
                 // errorDetail the same way.
@@ -319,7 +375,7 @@
                 if (null != listener)
                     listener.onShareStopped(fileInfo);
             }else {
-                if(temp.exists()) {
+                if(temp.exists() && !keepPartial) {
                     temp.delete();
                 }
                 if (null != listener)
